A lifecycle-bound call reports disposal inconsistently. With enqueue, the callback ends with a DisposedException naming the event. With a blocking execute, the same event surfaces as whatever the cancelled delegate throws, or even as a normal response. An event landing between onSuccess or onError and onCompleted also turns a delivered result into a disposal.

An event that cuts a call off should produce a DisposedException from both execute and enqueue, with the underlying failure still reachable from it. Once an outcome has been handed over, a later event should neither cancel the call, mark it disposed nor alter onCompleted.

The class has one promise to keep: when the bound event or ON_DESTROY arrives, the caller learns that the lifecycle ended the request. Today that promise holds only partly, because disposal is a flag that onChanged sets whenever it likes, and each path reads the flag at its own moment and draws its own conclusion.

The blocking path is the clearest gap. execute looks at disposed once, before delegate.execute(), and its own comment admits that an event during the call ends with whatever the cancelled delegate throws. A caller who wants to tell "the screen went away" from "the network failed" has to catch the failure and then ask isDisposed(), while an enqueue caller simply receives a DisposedException in onCompleted.

Take a call bound to ON_STOP whose execute is blocked when ON_STOP arrives. onChanged sets reached to ON_STOP and disposed to true and cancels the delegate, which then throws, say, an IOException. Under the present lines the caller gets that IOException. It should get a DisposedException built with ON_STOP, with the IOException attached to it for diagnosis.

There is a quieter variant. Cancelling can come too late, so the delegate may still return a response although disposed is already true. Today execute returns that response, whereas the enqueue wrapper drops onSuccess in the same situation. If the two paths are to agree, execute has to throw here as well, this time with no underlying failure to attach.

The callback path has the opposite fault. onSuccess checks disposed, and onCompleted checks it again later. Suppose onSuccess delivers "ok", ON_DESTROY arrives, and onCompleted then runs with a null throwable. The present conditional sees disposed as true and passes a DisposedException, so the callback hears both a result and a claim that it was cut off. After the change it hears "ok" and then null. The same split can happen between onError and onCompleted, where the real failure is replaced after it has already been reported.

Both faults come from never deciding who wins. I want one decision per call: either an event disposes it or its outcome is settled, and whichever happens first stands. Two small synchronized methods express that. dispose refuses if the call is already disposed or settled. settle refuses only if it is disposed, and otherwise can be repeated, which matters because onSuccess and onCompleted both ask it and must get the same answer.

A cheaper option is to test disposed again in a catch block inside execute. That fixes the thrown case but leaves a gap between the test and the return, and does nothing for the callback ordering. Another is a single atomic reference holding either an event or a marker object, but that needs an untyped state or a new wrapper. The existing disposed and reached fields plus one boolean under a lock read more plainly. I keep those two volatile, since execute's first check and isDisposed() still read them without the lock.

The lock must cover only the field writes. delegate.cancel(), provider.removeObserver(this) and the user's callback all run foreign code, so calling any of them while holding the monitor would invite a deadlock. In onChanged I therefore take the decision first and cancel afterwards, only if dispose returned true. The observer is still removed for every matching event, as it is now, because a settled call has no further use for events either.

For the underlying failure I use addSuppressed rather than initCause. DisposedException is constructed here only from an event, and I would have to check how its constructor treats the cause; initCause throws if one has already been set, while addSuppressed carries no such risk. It does reject null, so the helper that builds the exception skips a null failure. That covers the late response in execute and an onCompleted whose throwable is null after a silenced success. One consequence to accept is that execute catches Throwable, so even an Error thrown after disposal ends up suppressed; onCompleted already replaces any throwable, so this matches it.

Some effects are visible to callers. isDisposed() stays false when the event arrives after onSuccess or onError has begun, where today it becomes true, and the delegate is no longer cancelled at that point. I think this is right, since nothing is left to cut short. If two matching events ever arrive, reached keeps the first instead of the last; since the observer is removed on the first one, that probably never shows. A failure with no lifecycle event behind it still leaves execute and onCompleted unchanged.

The constructor is untouched, so RealCall, which builds this object from itself, an event and an owner, compiles and behaves as before at that point. Several comments do need attention: the header and the class description both say that an event always disposes, and the note in execute describes exactly the behaviour I am replacing. The comment in onCompleted should also say where the real cause goes.

Tests should use a fake delegate and provider that can fire events on demand. For execute, I would pin down an event before the call, an event while it blocks followed by a throw, an event followed by a normal return, and a plain failure that comes out as the same instance. For enqueue, I would fire ON_DESTROY from inside onSuccess and from inside onError, then assert that onCompleted receives the original throwable, that isDisposed() is false and that cancel was never called. An event before the outcome should still silence onSuccess and end in a DisposedException whose suppressed list holds the delegate's failure.

@@ -1,30 +1,36 @@
 /*
  * Decorates a Call with a lifecycle guard that observes the provider from construction. When the
- * bound event or ON_DESTROY arrives, it marks itself disposed, cancels the underlying call and
- * stops observing. The callback wrapper drops onStart, onSuccess and onError once disposed, but
- * onCompleted always passes through, so the caller still gets one final signal.
+ * bound event or ON_DESTROY arrives before the outcome is handed over, it marks itself disposed,
+ * cancels the underlying call and stops observing. The callback wrapper drops onStart, onSuccess
+ * and onError once disposed, but onCompleted always passes through, so the caller still gets one
+ * final signal. A blocking execute gives the same signal by throwing the DisposedException.
  */
 package com.fenterex.app.librarycore.http.lifecycle;
 
 import androidx.lifecycle.Lifecycle;
 
 /**
- * A call bound to a lifecycle: when its provider reaches the bound event (or is destroyed) the
- * request is cancelled and the callback hears nothing more than onCompleted with a
- * DisposedException.
+ * A call bound to a lifecycle: when its provider reaches the bound event (or is destroyed) before
+ * the outcome is handed over, the request is cancelled, execute throws a DisposedException and a
+ * callback hears nothing more than onCompleted with one. Later events change nothing.
  */
 final class RealLifeCall<T> implements LifeCall<T> {
     private final Call<T> delegate;
     private final Lifecycle.Event event;
     private final LifecycleProvider provider;
     /**
-     * Volatile, so a value written by onChanged is seen by whichever thread checks it next.
+     * Written only by dispose; volatile, because it is also read without the lock.
      */
     private volatile boolean disposed;
     /**
      * The event that disposed this call; it stays null until then.
      */
     private volatile Lifecycle.Event reached;
+    /**
+     * True once the outcome belongs to the caller; no event disposes this call after that.
+     * Guarded by the lock of this object.
+     */
+    private boolean settled;
 
     RealLifeCall(Call<T> delegate, Lifecycle.Event event, LifecycleProvider provider) {
         this.delegate = delegate;
@@ -37,15 +43,21 @@
 
     @Override
     public T execute() throws Throwable {
-        // This check is made only once, before the blocking call. An event during execute cancels
-        // the delegate, and execute then ends with whatever the cancelled delegate throws.
+        // An event that came before this point keeps the blocking call from starting at all.
         if (disposed) throw new DisposedException(reached);
         try {
-            return delegate.execute();
+            T response = delegate.execute();
+            if (settle()) return response;
+        } catch (Throwable t) {
+            // After an event the failure is typically just the cancellation, so the event is
+            // reported instead.
+            throw settle() ? t : disposedException(t);
         } finally {
             // The observer is removed however execute ends.
             provider.removeObserver(this);
         }
+        // The response arrived in spite of the cancellation; enqueue drops it as well.
+        throw disposedException(null);
     }
 
     @Override
@@ -65,12 +77,12 @@
 
             @Override
             public void onSuccess(Call<T> call, T response) {
-                if (!disposed) callback.onSuccess(call, response);
+                if (settle()) callback.onSuccess(call, response);
             }
 
             @Override
             public void onError(Call<T> call, HttpError error) {
-                if (!disposed) callback.onError(call, error);
+                if (settle()) callback.onError(call, error);
             }
 
             @Override
@@ -80,8 +92,9 @@
                 provider.removeObserver(RealLifeCall.this);
                 // When disposed, the real cause, typically the cancellation failure, is replaced
                 // by a DisposedException naming the reached event, so callbacks can use
-                // DisposedException.isDestroyed.
-                callback.onCompleted(call, disposed ? new DisposedException(reached) : t);
+                // DisposedException.isDestroyed. The real cause is kept as suppressed. An event
+                // that came after onSuccess or onError does not count.
+                callback.onCompleted(call, settle() ? t : disposedException(t));
             }
 
             @Override
@@ -96,15 +109,45 @@
         return disposed;
     }
 
+    /**
+     * Claims the call for the event. Returns false if it was already disposed or settled.
+     */
+    private synchronized boolean dispose(Lifecycle.Event event) {
+        if (disposed || settled) return false;
+        reached = event;
+        disposed = true;
+        return true;
+    }
+
+    /**
+     * Claims the call for its own outcome. Returns false if an event came first; otherwise it
+     * returns true, however often it is called.
+     */
+    private synchronized boolean settle() {
+        if (disposed) return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Names the reached event and keeps the delegate's failure, if there is one, as suppressed.
+     */
+    private DisposedException disposedException(Throwable failure) {
+        DisposedException exception = new DisposedException(reached);
+        if (failure != null) exception.addSuppressed(failure);
+        return exception;
+    }
+
     @Override
     public void onChanged(Lifecycle.Event event) {
         // A call bound to ON_STOP is also cut on ON_DESTROY if destruction comes first.
         if (event == this.event || event == Lifecycle.Event.ON_DESTROY) {
-            reached = event;
-            disposed = true;
-            // Cancelling makes the delegate report a failure, which reaches the wrapper above as a
-            // silenced onError and a final onCompleted.
-            delegate.cancel();
+            if (dispose(event)) {
+                // Cancelling makes the delegate report a failure, which reaches the wrapper above
+                // as a silenced onError and a final onCompleted, and execute as a throwable that
+                // it replaces. It runs outside the lock, since it is foreign code.
+                delegate.cancel();
+            }
             provider.removeObserver(this);
         }
     }
